The share-picture grid lets the user tick any number of images, but the places these images are shared to usually accept only a limited number per share. Today nothing stops the user from ticking more than that, and the screen cannot ask how many are ticked or clear the ticks.

The grid should accept an optional cap on ticked images. When the cap is reached, unticked tiles should look unavailable, and a further tick should be refused and reported to the screen. Data loaded with too many ticks should be cut down to the cap. Without a cap, behaviour stays as it is.

The adapter keeps the selection state on the beans themselves. Each `DiscoverImgBean` carries an `isExtShareSelected` flag. `onBindViewHolder` picks the check icon from that flag, and the click lambda flips it, calls `notifyDataSetChanged`, and then hands the bean to `mListener`. `getSelectedImageUrls` walks `mDatas` and collects the url of every bean whose flag is set. Nowhere in this flow is the number of ticked beans counted or bounded. A user can tick every image in the grid, and the activity then receives a list of any length.

Share targets usually accept only a few images at a time, so the limit belongs where the ticking happens: in this adapter. The adapter is the one place that sees every tap before the flag changes, and it owns the list of beans that the grid draws. If the check lived in the activity, the activity would have to undo a flip that has already happened and been drawn.

The cap is a plain int field, `mMaxSelectCount`, set through `setMaxSelectCount`. Zero or less means no cap, and it defaults to zero. Because `SharePicActivity` only creates the adapter, calls `refreshData`, `addPic` and `getSelectedImageUrls`, and never sets a cap, it keeps exactly today's behaviour. Every new branch is guarded by `mMaxSelectCount > 0`. The tile alpha stays at 1 whenever there is no cap.

I considered reporting a refused tap through the existing `OnItemClickListener` by adding a second method to it. That would break any class that already implements the interface, and default interface methods are not something this codebase can be assumed to rely on. So the refusal goes through a separate `OnSelectLimitListener` with its own setter. It receives the cap so the screen can word its message. A refused tap does not call `mListener`, does not flip the flag and does not redraw. `mListener` keeps its present meaning of "the bean's state has just changed".

The check in the click lambda applies only to ticking. When the bean is unselected and `isSelectLimitReached()` is true, the lambda reports and returns. Unticking is always allowed, even when there are more ticks than the cap. Blocking it would leave a user with no way out of that state.

Beans can also arrive already ticked, because `refreshData` keeps the caller's flags. If the cap is set before the data arrives, a list with more ticks than the cap would slip past the tap check. So `refreshData` calls a private `trimSelectionToLimit` after copying the data. It keeps the first `mMaxSelectCount` ticked beans in list order and clears the rest. `setMaxSelectCount` calls the same helper every time the cap is set, and redraws only if it actually cleared something. Keeping the earliest ticks in list order matches the order `getSelectedImageUrls` already returns. This mutates the caller's bean objects. `mDatas.addAll(data)` already shares those objects, and taps already mutate them, so nothing new is introduced there. The refreshData doc comment has to say that ticks beyond the cap are cleared, because "keeping the selection flags" would otherwise no longer be true.

For feedback, `onBindViewHolder` sets the check icon's alpha on every bind. It uses 0.4 for an unticked bean while the cap is reached, and 1 otherwise. It is set on every bind for the same reason the icon resource is: reused holders must not carry another tile's state. Reaching or leaving the cap changes the look of every other unticked tile, and the tap handler already redraws the whole grid with `notifyDataSetChanged`, so no finer-grained notification is needed. For null beans the bind still does nothing visual, which matches the existing comment about holders keeping what they last showed.

`getSelectedCount` becomes public because the screen will want to show a counter such as "2/9". `isSelectLimitReached` builds on it and is public too. `clearSelection` gives the screen a way to reset the grid without rebuilding the list. Counting walks the whole list, so each bind costs O(n) and a full redraw costs O(n²). A share grid holds a handful of images, so I prefer that to a cached counter that `refreshData`, `addPic` and direct bean mutation could all silently invalidate.

`addPic` needs no change, since the new bean starts unticked and cannot push the count past the cap. The file header says a tap toggles the flag. That needs to mention the cap, as does the comment above the click handler.

Take a cap of 3 and five beans with the first three ticked. Today, tapping the fifth bean ticks it, calls `mListener`, and `getSelectedImageUrls` returns four urls. With the change, the tap leaves the flag false, `mListener` is not called, and the limit listener receives 3. The url list still has three entries, and the fifth tile's check icon is drawn at 0.4 alpha, like the fourth. Tapping the second bean then unticks it. Now two are ticked, the limit is no longer reached, and every tile redraws at full alpha. In a second case, `refreshData` receives five beans that are all ticked while the cap is 3. Today all five stay ticked and five urls come back. With the change, the fourth and fifth beans are cleared and three urls come back, in list order.

A test should pin these cases down: no cap changes nothing; a refused tick leaves the flag and the item listener alone and reports the cap; unticking at or over the cap still works; `refreshData` and a lowered `setMaxSelectCount` keep the first ticks in list order; null entries are skipped by counting, trimming and clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of discover images that the user can tick for sharing. Each bean carries its own
- * selection flag. A tap toggles that flag and redraws the grid, and getSelectedImageUrls later
+ * selection flag. A tap toggles that flag and redraws the grid, unless it would tick a bean while
+ * the optional selection cap is already reached, and getSelectedImageUrls later
  * gathers the full urls of the ticked beans in list order. Contents arrive through refreshData or,
  * one image at a time, through addPic.
  */
@@ -29,19 +30,48 @@
 
     private List<DiscoverBean.DiscoverImgBean> mDatas = new ArrayList<>();
 
+    /**
+     * Largest number of beans that may be ticked at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mLimitListener;
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     private OnItemClickListener mListener;
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * Caps how many images may be ticked at once; zero or less removes the cap. When the cap is
+     * lower than the number already ticked, the ticks beyond it are cleared, keeping the first
+     * ones in list order.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (trimSelectionToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     /**
      * Replaces the contents in place, keeping the selection flags already stored in the beans
-     * passed in. data must not be null.
+     * passed in, except that ticks beyond the selection cap are cleared, keeping the first ones in
+     * list order. data must not be null.
      */
     public void refreshData(List<DiscoverBean.DiscoverImgBean> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        trimSelectionToLimit();
         notifyDataSetChanged();
     }
     /**
@@ -74,11 +104,21 @@
             } else {
                 holder.ivCheck.setImageResource(R.mipmap.unselected);
             }
+            // While the cap is reached, unticked tiles fade their check icon to show they cannot
+            // be ticked; the alpha is reset on every bind like the icon itself.
+            holder.ivCheck.setAlpha(!bean.isExtShareSelected() && isSelectLimitReached() ? 0.4f : 1f);
             GlideUtil.loadImage(holder.itemView.getContext(), BaseURLConstant.parseImageUrl(bean.getImg()), holder.image);
 
             // A tap flips the flag and redraws every tile so the icon updates, then passes the
-            // bean to the listener, which therefore sees the new state.
+            // bean to the listener, which therefore sees the new state. A tap that would tick a
+            // bean while the cap is reached changes nothing and only tells the limit listener.
             holder.itemView.setOnClickListener(v -> {
+                if (!bean.isExtShareSelected() && isSelectLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 bean.setExtShareSelected(!bean.isExtShareSelected());
                 notifyDataSetChanged();
                 if (mListener != null) {
@@ -122,8 +162,70 @@
         return list;
     }
 
+    /**
+     * Counts the selected beans, skipping null entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DiscoverBean.DiscoverImgBean bean : mDatas) {
+            if (bean != null && bean.isExtShareSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no further bean may be ticked. Always false when there is no cap.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Unticks every bean and redraws the grid.
+     */
+    public void clearSelection() {
+        for (DiscoverBean.DiscoverImgBean bean : mDatas) {
+            if (bean != null) {
+                bean.setExtShareSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the ticks beyond the cap, keeping the first ones in list order, and tells whether
+     * any tick was cleared.
+     */
+    private boolean trimSelectionToLimit() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (DiscoverBean.DiscoverImgBean bean : mDatas) {
+            if (bean != null && bean.isExtShareSelected()) {
+                if (kept < mMaxSelectCount) {
+                    kept++;
+                } else {
+                    bean.setExtShareSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DiscoverBean.DiscoverImgBean bean);
     }
 
+    /**
+     * Told when a tap tries to tick a bean while the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
